The bean spells out the nine list fields (type, template, items, text input, its updated flag, the three display flags and the note) twice when it builds a standalone object. The full constructor assigns them directly, while the copy constructor for non-stub sources pushes each value through its public setter. Each setter re-checks for a stub that cannot exist yet and logs a FINER line. Both construction paths should store these fields the same way, in one place, so a new list field only needs wiring once. The copy constructor would then stop writing those per-field FINER lines.

Today there are two ways a standalone bean gets its list fields at construction time. The full constructor, after calling super, assigns listType, listTemplate, listItems, textInput, textInputUpdated, showCheckbox, showOrdinal, showDueTime and note straight to the fields. A comment there says this is deliberate: no stub is consulted during construction. The copy constructor, in its branch for a SimpleListContent that is not a SimpleListContentStub, instead calls setListType, setListTemplate, setListItems, setTextInput, setTextInputUpdated, setShowCheckbox, setShowOrdinal, setShowDueTime and setNote with the source's values. Each of those setters asks getStub() whether a stub is attached. In that branch none has been attached, so each one logs "The embedded object is null." at FINER and then assigns the local field.

So the same nine-field assignment exists in two shapes. One shape is direct and the other goes through the stub-aware accessors. The result for the object is identical, but the field list has to be kept in sync by hand in both places. The copy path also pays for nine pointless mode checks and nine log lines that only describe the normal standalone state. Adding a tenth list field would mean touching the field block, both constructors and the accessors. It is easy to miss one constructor.

I want a single private method that takes the nine values and assigns them to the fields, with the "assigned directly, no stub consulted" rationale moved onto it. The full constructor calls it with its parameters. The copy constructor calls it with the source's getters, keeping the is-prefixed reads for the four flags so a null flag still arrives as null. The method is private, so it cannot be overridden, and it is safe to call from a constructor. It only makes sense before a stub is attached, and both call sites satisfy that. The full constructor never attaches one, and the copy constructor only reaches this branch when the argument is not a stub.

The code suggests two alternatives. One is to have the full constructor call the setters as well, which would also remove the difference. But it would add the stub checks and FINER logging to the full constructor, which the existing comment explicitly avoids. The other is to leave the setters in the copy constructor and only share a comment, which fixes nothing. Routing both through direct assignment matches the behaviour the full constructor already documents.

Everything around the list fields stays as it is. The common ContentBean fields are still set one by one through their setters before the list fields. The referrerInfo branching, which shares an existing ReferrerInfoStructBean and passes any other non-null value through the ReferrerInfoStructBean constructor, is untouched. setCreatedTime and setModifiedTime still follow after the list fields. The stub branch and the null branch with its INFO log line are not involved.

One difference is observable. A copy of a non-stub source no longer writes the nine FINER "embedded object is null" lines from the setters. The INFO line "The arg object is not a stub type." is still written. A subclass overriding one of the list setters would also no longer be invoked during copying. Nothing suggests such subclasses exist, but that is probably worth checking before relying on it.

For example, take a non-stub source whose listType is "todo", whose listItems is the list ["a", "b"], whose showOrdinal is null and whose showCheckbox is Boolean.TRUE. Today the copy ends up with listType "todo", the very same list instance, showOrdinal null and showCheckbox TRUE, after nine FINER log calls. With the shared method the fields hold exactly those same references, so toString, hashCode and equals give the same results. The list is still held by reference and not copied. A bean built with the String guid constructor still passes nulls for all nine and ends with them null.

A test should copy a plain SimpleListContent implementation with a mix of null and non-null flags and check that each list getter returns the source's value. It should also check that getListItems returns the same list instance and that a null flag is not turned into FALSE. The hashCode and equals of the copy should match a bean built through the full constructor from the same values. Copying a SimpleListContentStub should still wrap it, with isWrapper returning true.

@@ -72,17 +72,7 @@
     {
         super(guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, createdTime, modifiedTime);
 
-        // Assigned directly rather than through the setters, so no stub is consulted during
-        // construction.
-        this.listType = listType;
-        this.listTemplate = listTemplate;
-        this.listItems = listItems;
-        this.textInput = textInput;
-        this.textInputUpdated = textInputUpdated;
-        this.showCheckbox = showCheckbox;
-        this.showOrdinal = showOrdinal;
-        this.showDueTime = showDueTime;
-        this.note = note;
+        initListFields(listType, listTemplate, listItems, textInput, textInputUpdated, showCheckbox, showOrdinal, showDueTime, note);
     }
     /**
      * A SimpleListContentStub argument is wrapped, not copied. Any other implementation is copied
@@ -114,22 +104,36 @@
             }
             setStatus(stub.getStatus());
             setUpdatedTime(stub.getUpdatedTime());
-            setListType(stub.getListType());
-            setListTemplate(stub.getListTemplate());
-            setListItems(stub.getListItems());
-            setTextInput(stub.getTextInput());
-            // The flags are read through the is-prefixed getters and copied as Boolean objects, so
-            // a null flag on the source stays null here.
-            setTextInputUpdated(stub.isTextInputUpdated());
-            setShowCheckbox(stub.isShowCheckbox());
-            setShowOrdinal(stub.isShowOrdinal());
-            setShowDueTime(stub.isShowDueTime());
-            setNote(stub.getNote());
+            // No stub is attached in this branch, so the list fields are stored locally in one
+            // step. The flags are read through the is-prefixed getters and copied as Boolean
+            // objects, so a null flag on the source stays null here.
+            initListFields(stub.getListType(), stub.getListTemplate(), stub.getListItems(), stub.getTextInput(),
+                    stub.isTextInputUpdated(), stub.isShowCheckbox(), stub.isShowOrdinal(), stub.isShowDueTime(),
+                    stub.getNote());
             setCreatedTime(stub.getCreatedTime());
             setModifiedTime(stub.getModifiedTime());
         } else {
             log.log(Level.INFO, "The arg stub object is null. Need to check!!!");
         }
+    }
+
+
+    /**
+     * Stores the nine list fields in the local fields. Assigned directly rather than through the
+     * setters, so no stub is consulted and no log line is written. Only the constructors call this,
+     * before any stub can be attached.
+     */
+    private void initListFields(String listType, String listTemplate, List<String> listItems, String textInput, Boolean textInputUpdated, Boolean showCheckbox, Boolean showOrdinal, Boolean showDueTime, String note)
+    {
+        this.listType = listType;
+        this.listTemplate = listTemplate;
+        this.listItems = listItems;
+        this.textInput = textInput;
+        this.textInputUpdated = textInputUpdated;
+        this.showCheckbox = showCheckbox;
+        this.showOrdinal = showOrdinal;
+        this.showDueTime = showDueTime;
+        this.note = note;
     }
 
 
